The GET-with-parameters request assumes the base url is bare. If a caller passes a url that already has a query, such as one carrying a language or campaign parameter, a second "?" is glued on. The server then reads the first pair as part of the earlier value. If the url has a fragment, the pairs end up after the "#" and are never sent at all. Callers should be able to pass a url with an existing query or fragment and have the map's pairs merged correctly. The request should stay unchanged for bare urls, empty maps and null maps.

Today getWithParams builds the query string inline. When the map is non-null and has at least one entry, it appends a literal "?" to whatever url it was given. It then writes key=value pairs separated by "&", using position to avoid a leading "&". Nothing looks at the url itself first. The code quietly assumes every caller passes a base such as "/ads" with no query and no fragment. The javadoc example shows only that case.

That assumption breaks in two ways. With a base of "https://h/ads?lang=en" and {appId=a}, the present code produces "https://h/ads?lang=en?appId=a". The server sees one parameter, lang, with the value "en?appId=a", and no appId at all. With "https://h/ads#top" and the same map, the result is "https://h/ads#top?appId=a". Everything after "#" is fragment and stays on the client, so the request goes out with no parameters. The signature header is still computed from the map, so the header and the query disagree. Neither case needs a server change to fix. Only the url assembly is wrong.

I want the assembly moved into a small private helper, appendQuery, placed next to buildSignature. getWithParams then simply reassigns url from it. The helper keeps today's rules for the common path. A null map or an empty map returns the url untouched. Otherwise the pairs are written as key=value in the map's iteration order, joined by "&", with no encoding, exactly as now. The difference is how the pairs are attached. Any fragment is split off first and re-appended at the very end. If there is no "?" in the remaining url, one is added as before. If there is a "?", an "&" is added unless the url already ends in "?" or "&", so "/ads?" and "/ads?lang=en&" don't gain an empty pair.

I considered switching to OkHttp's HttpUrl builder and its addQueryParameter. It handles existing queries and fragments for free. But it also percent-encodes keys and values, which changes what the server receives for any value containing reserved characters. The task is about where the pairs go, not how they are spelled, so I keep the raw concatenation. A StringBuilder replaces the repeated string concatenation inside the helper, only because the helper now builds the string in pieces. The output is the same.

Worked examples under the new lines: "/ads" with {appId=a, deviceId=d} still gives "/ads?appId=a&deviceId=d", identical to now. "https://h/ads?lang=en" with {appId=a} gives "https://h/ads?lang=en&appId=a". "https://h/ads#top" with {appId=a} gives "https://h/ads?appId=a#top". "/ads?lang=en#top" with {appId=a} gives "/ads?lang=en&appId=a#top". An empty map with "/ads?lang=en#top" returns the url untouched, as the present code would.

The Log.d call in getWithParams prints the url before assembly, and that stays as it is. The signature computation still reads appId, deviceId and sdkVersion from the map, and the null-map branch still signs with three nulls. The enqueue and callback wiring is untouched. postWithParams and getWithUrl don't build query strings, so they need no change. Callers in PinAd and NAManager pass a base api url plus a params map. If those bases are bare, their requests come out byte-for-byte the same.

Two comments need mending. The class header says the GET path "appends the map as a query string", which now undersells it, so it should say the pairs join any query already on the url and stay ahead of a fragment. The javadoc on getWithParams gains one example of the existing-query case and mentions that a fragment is kept after the new pairs. The old comments about when "?" is added and what position counts move into the helper, rewritten to match its branches.

A test should pin down the bare case with two pairs, to guard the unchanged output. It should also cover a url with an existing query, a url ending in "?", a url ending in "&", a url with only a fragment, a url with both a query and a fragment, and both the empty and the null map returning the url as given. Since the helper is private, these are easiest through a test that captures the request url, for example via a mock server, or by making the helper package-visible later if that is preferred.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests asynchronously with OkHttp and hands each outcome, failure or response, to a
- * ResponseCallback. The GET-with-parameters path appends the map as a query string, and the POST
- * path serializes the map to a JSON body. Both of these paths add a Sesame-Signature header built
+ * ResponseCallback. The GET-with-parameters path appends the map to the url's query string, joining
+ * any query already present and staying ahead of a fragment, and the POST path serializes the map
+ * to a JSON body. Both of these paths add a Sesame-Signature header built
  * by the native routine from the appId, deviceId and sdkVersion entries. getWithUrl sends a bare
  * GET with no header. Each call builds its own OkHttpClient, and callbacks run on OkHttp's
  * background threads, not the caller's.
@@ -31,29 +32,14 @@
 
     /**
      * Keys and values are concatenated as given. For example, base "/ads" with {appId=a,
-     * deviceId=d} becomes "/ads?appId=a&deviceId=d", ordered by the map's iteration order.
+     * deviceId=d} becomes "/ads?appId=a&deviceId=d", ordered by the map's iteration order. A url
+     * that already carries a query gets the pairs joined with "&", so "/ads?lang=en" with {appId=a}
+     * becomes "/ads?lang=en&appId=a", and a fragment such as "#top" is kept after the new pairs.
      */
     public static void getWithParams(String url, Map<String, String> pairs, final ResponseCallback callback) {
 
         Log.d("PHttpClient", "getWithUrl: "+url);
-        if (pairs != null) {
-            // The "?" is added only when there is at least one pair, so an empty map leaves the
-            // url unchanged.
-            if (pairs.size() > 0) {
-                url = url + "?";
-            }
-
-            int position = 0;
-            for (Map.Entry<String, String> entry : pairs.entrySet()) {
-                // position counts the pairs already written, so "&" goes between pairs but never
-                // before the first.
-                if (position != 0) {
-                    url = url + "&";
-                }
-                url = url + entry.getKey() + "=" + entry.getValue();
-                position++;
-            }
-        }
+        url = appendQuery(url, pairs);
         OkHttpClient okHttpClient = new OkHttpClient();
 
         // A null map signs with three nulls, and a map lacking one of the keys passes null for
@@ -137,4 +123,43 @@
     private static String buildSignature(String appId, String deviceId, String sdkVersion) {
        return PAcrypto.createSignature(appId, deviceId, sdkVersion);
     }
+
+    /**
+     * A null or empty map leaves the url unchanged. Otherwise the pairs are written as given after
+     * any existing query, and a fragment is moved behind them.
+     */
+    private static String appendQuery(String url, Map<String, String> pairs) {
+        if (pairs == null || pairs.size() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        // A url without a query gets "?", one with a query gets "&" unless it already ends in a
+        // separator.
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+
+        int position = 0;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            // position counts the pairs already written, so "&" goes between pairs but never
+            // before the first.
+            if (position != 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            position++;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
